Article search only finds an article when the whole search text appears as one contiguous phrase in its title, content or categories. Someone who types "flu children" misses an article titled "Flu season" whose content gives advice for children, although both words are there.

Every word of the search text should have to occur somewhere in those three fields, in any order. Whitespace around or between words should not matter, and blank text should apply no search filter. Very long text must still run safely, so its tail may stay one phrase. Status, limit and newest-first order stay as they are.

The article branch hands the search text to SQLite as one value. The statement tests title, content and categories with LIKE '%' || ? || '%', and the same search string is bound at positions 3 to 6. Position 3 only feeds the ? IS NULL test that switches the filter off, and positions 4 to 6 feed the three columns. A row therefore survives only if one single column contains the complete text, including the spaces exactly as typed.

That is fine for one word and poor for two. Take the search "flu children" and an article whose title is "Flu season" and whose content is "Advice for children". Under the present lines the pattern is %flu children% for each column, neither column contains that sequence, and the row is dropped. The word order matters too: "children flu" and "flu children" are different searches today, which is not what a person typing keywords expects.

What I want is one condition per word, joined with AND, where each condition keeps the existing OR across the three columns. With the same article, "flu" is satisfied by the title, because LIKE ignores ASCII case by default, and "children" is satisfied by the content, so the row is kept. The words do not have to share a column, which matters because a category name and a title word are a natural combination.

This cannot be done by binding a cleverer value into the fixed statement. Joining the words with % inside the pattern would allow gaps, but it would still force the typed order and still require all the words in one column. Filtering the rows after loading them would be worse, because the query feeds a paging source and carries its own limit, so pages would come out short. The number of conditions has to follow the number of words, which means the SQL text and the placeholder count both have to be computed.

I put the SQL in articleSql, which builds one parenthesised group from SEARCHED_COLUMNS and repeats it once per word. Column names come only from that fixed list, and every word still goes through bindString, so no user text enters the statement. The same list drives the placeholder count and the binding loop. If a column is added later, the SQL, the count and the bindings move together instead of relying on hand-numbered positions.

The positions work out as follows. Status keeps 1 and 2 with its null test. Words start at 3 and take three positions each, and the limit takes whatever position comes next. For "flu children", "flu" is bound at 3 to 5, "children" at 6 to 8 and the limit at 9, so argCount is 9. With a null search there are no word groups, the limit is bound at 3 and argCount is 3, compared with 7 placeholders today. Removing the search group entirely gives the same rows as a null search does now, because the ? IS NULL test was already true for every row.

Blank text needs a decision. Today an empty string is not null, so it becomes the pattern %%, which matches any row with a non-null value in at least one of the three columns. A string of three spaces looks literally for three spaces. Neither is a useful search, so searchWords trims the text and returns an empty list when nothing remains, which applies no search filter. Trimming first also ensures that the split does not produce an empty first or last word.

Long input is the real risk of a variable placeholder count. SQLite has a cap on bound variables, 999 by default in older versions, and at three per word a pasted paragraph of several hundred words could exceed it and fail where today it simply finds nothing. I use the limit argument of split with MAX_SEARCH_WORDS set to 10. Kotlin leaves the remaining text unsplit in the last element, so the query never needs more than 2 + 30 + 1 = 33 placeholders.

I prefer that to dropping the words after the tenth, because dropping them would silently ignore part of what was typed. Keeping the tail as a phrase also preserves a useful property: every article found today is still found. If a column contains the complete text, it contains each of its words and it contains the tail, so each group is true. The new search can only add matches, never lose one, as long as no limit cuts the list.

With a limit the picture shifts slightly. The order is still created_at DESC, so a newer article that merely contains all the words comes before an older one with the exact phrase, and a small limit may push the older one out. I accept that, since ranking by relevance is a different feature. The article list loader passes its trimmed keyword and a null limit, so nothing is cut there, and its call keeps compiling because the constructor and the casts of firstArg and secondArg are the same.

ArticleByStatusPagingSource receives the finished query as before. It probably derives its count and page queries from the SQL and the bound arguments of that query, as Room's limit and offset source does, in which case a varying placeholder count is harmless. That is worth confirming with a search of several words that spans more than one page. The characters % and _ inside a word keep acting as LIKE wildcards, as they do now, and I leave that alone because it is a separate question.

Tests should run against an in-memory database and pin down the semantics rather than the SQL string. "flu children" and "children flu" should both return the article with the words in different columns, and an article containing only one of the words should stay out. Null, empty and whitespace-only text should return the same rows, also when a status is given. A limit of 1 combined with two words should return one row, which proves that the limit lands on the last placeholder. Finally, text of several hundred words should load without an exception, and an article containing that whole text should still be found.

@@ -19,11 +19,20 @@
 import ph.com.bellano.doctor.data.repository.common.local.dao.AppointmentByDatePagingSource
 import ph.com.bellano.doctor.data.repository.common.local.dao.ArticleByStatusPagingSource
 
+// Columns an article search looks in; every search word binds one placeholder per column.
+private val SEARCHED_COLUMNS = listOf("title", "content", "categories")
+
+// Longer search text is not split any further, which keeps the number of placeholders small.
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * For kind 0, owner is an AppointmentLocalDataSource, firstArg the start LocalDateTime, secondArg
  * an optional end LocalDateTime and argument the required doctor id; otherwise owner is an
  * ArticleRepository, firstArg optional search text, secondArg an optional Int limit and argument
- * an optional status.
+ * an optional status. Every word of the search text must occur in an article's title, content or
+ * categories, in any order and not necessarily all in the same column.
  */
 internal class MixedPagingSourceFactory(
     private val kind: Int,
@@ -63,18 +72,17 @@
             else -> {
                 // Articles filtered by an optional status and an optional search text, with an optional limit.
                 val articleDao = (owner as ArticleRepository).database.articleDaoProvider()
-                val search = firstArg as String?
+                val words = searchWords(firstArg as String?)
                 val limit = secondArg as Int?
                 val count = limit ?: Int.MAX_VALUE
                 val dao = articleDao as ArticleDaoImpl
-                // Seven placeholders: status is bound at 1 and 2, search text at 3 to 6 and the
-                // limit at 7; a null value makes its ? IS NULL test true, which turns that filter
-                // off. For example status Published with search flu keeps rows whose status
-                // lowercases to published and whose title, content or categories contain flu.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM article WHERE ( ? IS NULL OR LOWER(status) = LOWER(?) ) AND ( ? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR categories LIKE '%' || ? || '%' ) ORDER BY created_at DESC limit ?",
-                    7,
-                )
+                // Status is bound at 1 and 2; a null status makes its ? IS NULL test true, which
+                // turns that filter off. The search words follow from 3 on, each bound once per
+                // searched column, and the limit comes last. For example status Published with
+                // search flu children keeps rows whose status lowercases to published and whose
+                // title, content or categories contain flu and also contain children.
+                val argCount = 2 + words.size * SEARCHED_COLUMNS.size + 1
+                val query = RoomSQLiteQuery.acquire(articleSql(words.size), argCount)
                 if (argument == null) {
                     query.bindNull(1)
                 } else {
@@ -85,29 +93,15 @@
                 } else {
                     query.bindString(2, argument)
                 }
-                if (search == null) {
-                    query.bindNull(3)
-                } else {
-                    query.bindString(3, search)
-                }
-                if (search == null) {
-                    query.bindNull(4)
-                } else {
-                    query.bindString(4, search)
-                }
-                if (search == null) {
-                    query.bindNull(5)
-                } else {
-                    query.bindString(5, search)
-                }
-                if (search == null) {
-                    query.bindNull(6)
-                } else {
-                    query.bindString(6, search)
+                var index = 3
+                for (word in words) {
+                    repeat(SEARCHED_COLUMNS.size) {
+                        query.bindString(index++, word)
+                    }
                 }
                 // A missing limit is bound as Int.MAX_VALUE, which leaves the row count unbounded
                 // in practice.
-                query.bindLong(7, count.toLong())
+                query.bindLong(index, count.toLong())
                 val tables = arrayOf("article")
                 // This DAO exposes its database as __db, not database as in the appointment
                 // branch.
@@ -115,4 +109,22 @@
             }
         }
     }
+
+    // Splits search text at whitespace; null or blank text gives no words. When there are more
+    // than MAX_SEARCH_WORDS words, the last element holds the whole rest as one phrase.
+    private fun searchWords(search: String?): List<String> {
+        val text = search?.trim()
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return text.split(WHITESPACE, MAX_SEARCH_WORDS)
+    }
+
+    // Builds the article query with one AND group per search word.
+    private fun articleSql(wordCount: Int): String {
+        val wordFilter = SEARCHED_COLUMNS.joinToString(" OR ", " AND ( ", " )") { "$it LIKE '%' || ? || '%'" }
+        return "SELECT * FROM article WHERE ( ? IS NULL OR LOWER(status) = LOWER(?) )" +
+            wordFilter.repeat(wordCount) +
+            " ORDER BY created_at DESC limit ?"
+    }
 }
